A user can belong to several organizations, and each may sit under a different tenant-managed organization. Today the user lookup reports only the tenant-managed organization found on the user's first organization chain, so any others, and their admins, are lost. Callers need a way to get, for one user, every tenant-managed organization that applies, together with its admin: the nearest one for each membership, each organization listed once, in membership order. Users without a valid employee record or usable organizations should get an empty result. Existing lookups must keep returning what they return now.

The user lookup walks one chain, `firstOrgs`, from its last element back to its first. It stops at the first org whose ID is a key in `tenantAdminIdMap`, stores that org and its admin on `userOrgBO`, and returns. `getTenantOrg` performs the same walk over the chain of a single org and returns a map with one entry. Neither of them answers the question for a user with more than one membership.

The limit comes from the shape of the result as much as from the loop. `setTenantOrg` and `setTenantOrgAdminId` each take one value, so even a wider search would have to choose a winner. The data needed for a complete answer is already within reach: `queryOrgWithParentsByUser` yields one chain per membership, and `queryTenantOrgAdmin` accepts a set of org IDs and returns the org-to-admin pairs for all of them at once.

Take a user with two chains, [1, 2, 3] and [1, 4, 5], where org 2 is registered with admin 70 and org 4 with admin 80. The present loop starts at org 3, finds nothing, reaches org 2 and returns with admin 70. Org 4 never comes up. If only org 4 is registered, the loop finds nothing on the first chain at all, and the user looks as if no tenant-managed org applied, although one does through the second membership.

I add a public method, `queryTenantOrgsByUser`, which takes the user ID and returns a map from org to admin ID, the same type `getTenantOrg` already uses. For the first example it gives org 2 with 70 and org 4 with 80, in that order. For the second it gives org 4 with 80. The user lookup still gives org 2 in the first case and nothing in the second.

Widening the search inside the user lookup is the obvious alternative, and I decide against it. `IndexUserServiceImpl` and `SysUserServiceImpl` both call `queryOrgByUser`, and a tenant org appearing where there is none today would change what they see. It would still not give the full list either, since that object has room for one. A separate method leaves both callers alone and lets new code ask for the whole set explicitly.

Another route is to call `getTenantOrg` once per member org and merge the maps. That takes an org ID rather than a chain, so it would have to load again chains that the user query has just delivered, and it runs an admin query on every call. Collecting the IDs of all chains into one set and asking `queryTenantOrgAdmin` once follows the principle already stated in the comment above that call in `getTenantOrg`: one admin lookup instead of one per org.

The new method needs the same bottom-up walk, and a third copy of it would be hard to justify. I move the walk into a private helper, `findNearestTenantOrg`, which takes a chain and the admin map and returns the matching org or null. Both existing loops use it as well. One detail has to survive the move: the test is `containsKey`, not a null check on the admin, so an org registered with a null admin still matches. The comment explaining that moves with the code. Because the helper returns the org and not the admin, each caller reads the admin from the map afterwards, and a null admin stays distinguishable from no match.

For the two existing methods this is meant to be a pure rearrangement. `getTenantOrg` still builds a `HashMap` with one entry when something matches and otherwise falls through to the empty map. The user lookup still sets the org and the admin ID together, and only on a match. I drop the `return` inside the branch because the next statement after it returns the same `userOrgBO`.

Chains often share ancestors. If only org 1 is registered in the example, both chains lead to it, and the result must hold it once. The two chains may carry separate `SysOrgBasicDTO` instances for org 1, and whether that class defines equality by value still has to be checked, so I do not lean on the map key for this. A set of IDs already added decides whether an org goes in. The result map is a `LinkedHashMap`, so the order follows the memberships and does not depend on hashing.

The walk stops at the nearest match on each chain, which means nested tenant-managed orgs do not all appear. With orgs 1 and 2 both registered, the chain [1, 2, 3] contributes org 2 only. That agrees with what the existing walk means by the tenant org of a membership. Org 1 can still show up through the other chain, where it is the nearest one, and that is right because it governs that membership.

An employee whose enabled flag is null or false gets an empty map before any chain is loaded; the user lookup probably draws the same line, and the two should agree on who counts as a valid employee. A user with no remaining chains also gets an empty map, which avoids an admin query with an empty set. Chains containing a disabled org are dropped during loading, as the class comment says, so the new method needs no check of its own. I extend that class comment to mention the new method, since it names what builds on the chain and admin queries.

Tests should pin the two-chain example, with both entries and their order, and the case where only the second chain matches. They should also cover a shared ancestor held by two different DTO instances giving one entry, nested registrations giving the nearest, and an org registered with a null admin still being present as a key. A disabled employee and a user without chains should each give an empty map. For the rearranged methods, a match on the org itself, a match higher up and no match at all are enough to show that their results hold.

@@ -3,7 +3,8 @@
  * belongs to, it loads the parent chain and drops any chain containing a disabled org. From the
  * remaining chains it derives the user's own orgs, a default org, and the nearest tenant-managed
  * org with its admin. It also computes the org scope a login may manage, and hasPermissionOfMng
- * checks requested orgs against that scope. queryOrgByUser builds on queryOrgWithParentsByUser and
+ * checks requested orgs against that scope. queryTenantOrgsByUser lists the tenant-managed orgs over
+ * all of the user's chains. It and queryOrgByUser build on queryOrgWithParentsByUser and
  * queryTenantOrgAdmin.
  */
 package com.dradanex.cloudt.system.service.manager;
@@ -24,6 +25,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,19 +103,11 @@
         // One admin lookup covers the whole chain instead of one query per org.
         Set<Long> orgIds = orgs.stream().map(SysOrgBasicDTO::getId).collect(Collectors.toSet());
         Map<Long, Long> tenantAdminIdMap = queryTenantOrgAdmin(orgIds);
-        SysOrgBasicDTO orgTemp = null;
-        Long adminId = null;
-        // Walks from the last element back to the first so the tenant org closest to orgId wins.
-        // containsKey is used rather than a null check, so an org registered with a null admin
-        // still matches. For example, in chain [A, B, C] with A and B registered, B is returned.
-        for (int i = orgs.size() - 1; i >= 0; i--) {
-            orgTemp = orgs.get(i);
-            adminId = tenantAdminIdMap.get(orgTemp.getId());
-            if (tenantAdminIdMap.containsKey(orgTemp.getId())) {
-                Map<SysOrgBasicDTO, Long> result = new HashMap<>(4);
-                result.put(orgTemp, adminId);
-                return result;
-            }
+        SysOrgBasicDTO tenantOrg = findNearestTenantOrg(orgs, tenantAdminIdMap);
+        if (tenantOrg != null) {
+            Map<SysOrgBasicDTO, Long> result = new HashMap<>(4);
+            result.put(tenantOrg, tenantAdminIdMap.get(tenantOrg.getId()));
+            return result;
         }
         return Collections.emptyMap();
     }
@@ -174,16 +169,10 @@
 
 
         // 从下往上取第一个租户管理组织
-        Long adminId = null;
-        SysOrgBasicDTO orgTemp = null;
-        for (int i = firstOrgs.size() - 1; i >= 0; i--) {
-            orgTemp = firstOrgs.get(i);
-            adminId = tenantAdminIdMap.get(orgTemp.getId());
-            if (tenantAdminIdMap.containsKey(orgTemp.getId())) {
-                userOrgBO.setTenantOrg(orgTemp);
-                userOrgBO.setTenantOrgAdminId(adminId);
-                return userOrgBO;
-            }
+        SysOrgBasicDTO tenantOrg = findNearestTenantOrg(firstOrgs, tenantAdminIdMap);
+        if (tenantOrg != null) {
+            userOrgBO.setTenantOrg(tenantOrg);
+            userOrgBO.setTenantOrgAdminId(tenantAdminIdMap.get(tenantOrg.getId()));
         }
 
         return userOrgBO;
@@ -201,6 +190,41 @@
      */
     public Map<Long, Long> queryTenantOrgAdmin(Set<Long> orgIds) {
         return tenantOrgRepoProc.queryAdmin(orgIds);
+    }
+
+    /**
+     * 获取用户所属的全部租户管理组织与管理员
+     * <p>
+     * 每条组织链路从下往上取第一个租户管理组织，同一组织只保留一个
+     *
+     * @param userId 用户ID
+     * @return key:租户管理组织，value:管理员ID，按用户组织的顺序
+     */
+    public Map<SysOrgBasicDTO, Long> queryTenantOrgsByUser(Long userId) {
+        // 员工信息无效则认为不存在
+        if (!Boolean.TRUE.equals(employeeRepoProc.getEnabledByUserId(userId))) {
+            return Collections.emptyMap();
+        }
+        List<List<SysOrgBasicDTO>> orgWithParents = queryOrgWithParentsByUser(userId);
+        if (orgWithParents.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        // One admin lookup covers all chains.
+        Set<Long> orgIds = orgWithParents.stream().flatMap(List::stream)
+                .map(SysOrgBasicDTO::getId)
+                .collect(Collectors.toSet());
+        Map<Long, Long> tenantAdminIdMap = queryTenantOrgAdmin(orgIds);
+        // Chains may share a tenant org through separate DTO instances, so IDs decide duplicates.
+        Set<Long> addedIds = new HashSet<>();
+        Map<SysOrgBasicDTO, Long> result = new LinkedHashMap<>();
+        for (List<SysOrgBasicDTO> orgs : orgWithParents) {
+            SysOrgBasicDTO tenantOrg = findNearestTenantOrg(orgs, tenantAdminIdMap);
+            if (tenantOrg != null && addedIds.add(tenantOrg.getId())) {
+                result.put(tenantOrg, tenantAdminIdMap.get(tenantOrg.getId()));
+            }
+        }
+        return result;
     }
 
     /**
@@ -266,4 +290,21 @@
         return true;
     }
 
+    /**
+     * 从下往上获取组织链路中的第一个租户管理组织，没有则返回null
+     */
+    private SysOrgBasicDTO findNearestTenantOrg(List<SysOrgBasicDTO> orgs, Map<Long, Long> tenantAdminIdMap) {
+        // Walks from the last element back to the first so the tenant org closest to the member
+        // org wins. containsKey is used rather than a null check, so an org registered with a null
+        // admin still matches. For example, in chain [A, B, C] with A and B registered, B is
+        // returned.
+        for (int i = orgs.size() - 1; i >= 0; i--) {
+            SysOrgBasicDTO org = orgs.get(i);
+            if (tenantAdminIdMap.containsKey(org.getId())) {
+                return org;
+            }
+        }
+        return null;
+    }
+
 }
